When a line set is exported, the position grid is always derived from the vertex bounds, so a caller cannot say how accurate the positions must be. Each later vertex is also rounded as a separate difference, so along a long line the rounding errors can add up with nothing to bound them. Let a caller state the largest rounding error allowed per coordinate, and have every written position respect it however many vertices come before. Refuse a tolerance that is invalid or too fine for the coordinates. Exports that state no tolerance must produce exactly what they do now.

The need comes from two decisions this writer makes without asking anyone. In writeMesh the scale is the reciprocal of the smaller of K and 4.2949668E9 divided by the largest absolute coordinate. In writeTopology every position is turned into whole steps of that scale. A caller who knows that a drawing only needs a quarter of a unit, or who needs a guaranteed bound, has no way to express it.

The second decision matters more than it first looks. Vertex 0 is encoded as an absolute position, but each later vertex is the float difference between two source vectors, rounded on its own. A reader probably rebuilds a position by adding those rounded differences up. Each one can be off by half a step, and nothing feeds that error back into the next difference, so the total error can grow with the number of vertices.

A small example shows it. Take x values 6, 7.1, 8.2, 9.3 and 10 with y and z at zero. The radius is 2 and the largest coordinate is 10, which is the case the existing comment works through, so the scale is 1/131072. The magnitudes written for x are 786432, then 144179 three times, then 91750. They sum to 1310719, while 10 is exactly 1310720 steps. That is one step lost in four differences. It is harmless here, but the loss has no ceiling on a long line whose increments all round the same way.

So a tolerance cannot be just a different scale. With a tolerance of 0.25 the natural step is 0.5, because rounding to the nearest step is off by at most half of it. If I only changed the scale and kept rounding differences, the same line would write 12, 2, 2, 2 and 1. The vertex at 9.3 would read back as 9.0 and the last one as 9.5 instead of 10. Both miss the promised 0.25, so the option has to change how differences are formed as well.

The way I choose is to round each absolute position to the grid first and write the difference between whole step counts. For the same line the steps are 12, 14, 16, 19 and 20, so the differences are 12, 2, 2, 3 and 1. They add back to 6, 7, 8, 9.5 and 10, and the worst error is about 0.2. Integer differences telescope exactly, so the error at any vertex depends on that vertex alone and not on how many came before it.

An alternative is to carry the accumulated float error forward and correct each difference with it. That reaches a similar result, but it adds float state that rounds in its own right. Step counts held as long values are simpler to reason about, and starting them at zero lets vertex 0 go through the same routine: its difference from the origin is its absolute position.

I could also apply the grid rounding to every export. It would improve the default output too, but it would change the values written for existing models, as the third 144179 in the example shows, which would become 144180. I keep it tied to the option. A tolerance of 0 is the default and means that the scale comes from the bounds and encodeVector runs as it does today. U3dExporter creates its MeshWriter with no arguments and calls writeMesh and then writeTopology, so it stays on that path until somebody chooses to pass a tolerance through.

That is also why I prefer a setter to another parameter on writeMesh. Both methods need the value, and their signatures are already in use. The cost is an ordering rule: the tolerance must be set before writeMesh and left alone until writeTopology has finished. I put that in the setter's comment, next to the matching rule in the header comment that writeMesh goes first.

The tolerance is a float and the step is twice that value. Doubling a float is exact unless it overflows, so the step stored in positionScale is precisely what the caller implied. The setter therefore rejects negative values, NaN, and anything whose double is infinite. The division into steps runs in double precision, so the rounding decision does not suffer from float products once the counts grow large. A reader that multiplies in float may add its own tiny error, which this writer cannot control.

The other limit is integer range. The magnitudes go to encodeLarge as int values, and the present cast would silently saturate for a very large product. For a stated tolerance, silent saturation would break the promise, so I want a refusal instead. If every coordinate is at most 2^30 - 1 steps from zero, two of them on opposite sides differ by at most 2^31 - 2, which fits. A tolerance of 1e-9 with a coordinate of 10 would need about 5e9 steps, so writeMesh throws an IllegalArgumentException that names both numbers.

That check needs the largest absolute coordinate, which today is buried inside the expression for the scale. I pull it out into a local and use it for both branches. The default arithmetic remains a float division followed by the same minimum with K and the same cast, so its result does not move. The check can only run once the bounds are known, which means the refusal comes while the block is already being written. The caller has to treat the export as failed, much as with the other exceptions this writer raises.

Two smaller points follow from the setter. If someone ignores the ordering rule and sets a tolerance only between the two calls, the scale was never checked against the step limit. The differences are narrowed with Math.toIntExact, so that misuse raises an exception instead of writing wrapped numbers. At the other end, a tolerance larger than the whole shape can put every vertex on the same step. That is what was asked for, and I leave it legal.

On the writing side, the sign byte and the three magnitudes should be emitted in one place, so both routines hand over to a shared helper. encodeVector keeps computing its sign from the float components, because a small negative component that rounds to zero still sets its sign bit today. The grid routine takes signs from the integer differences, where zero has no sign. The format itself does not change: the contexts are still 20 to 23, and only the numbers differ. Coarser steps give smaller magnitudes, which probably also makes the block smaller.

A test should pin the default first: with no tolerance, the five-vertex line writes the magnitudes above and the scale is 1/131072. With 0.25 the scale is 0.5 and the x differences are 12, 2, 2, 3 and 1. A long line of equal increments should be summed back and compared at every vertex, since that is where drift would show, and it should include a direction change so that negative differences are covered. The refusals need cases for a negative value, NaN, and a tolerance too fine for the coordinates. I also still have to check that writeInverseQuantization writes positionScale as it finds it, which is probably so, since the default path already depends on it.

@@ -1,9 +1,10 @@
 /*
  * Writes a line set as two blocks, a header from writeMesh and a topology from writeTopology.
- * writeMesh derives holder.positionScale from the vertex bounds. writeTopology reads that scale to
- * quantize positions, so writeMesh must be called on the holder first. Topology writes vertex 0 as
- * an absolute position and each later vertex as a difference from its predecessor, plus entries
- * for its links to earlier vertices; both use encodeVector. A nonzero normal total, or shading
+ * writeMesh derives holder.positionScale from the vertex bounds, or from the position tolerance
+ * when one is set. writeTopology reads that scale to quantize positions, so writeMesh must be
+ * called on the holder first. Topology writes vertex 0 as an absolute position and each later
+ * vertex as a difference from its predecessor, plus entries for its links to earlier vertices.
+ * Positions use encodeVector, or encodeOnGrid when a tolerance is set. A nonzero normal total, or shading
  * with colors or texture layers, raises UnsupportedOperationException when a later vertex reaches
  * those paths.
  */
@@ -11,6 +12,31 @@
 
 final class MeshWriter extends NodeWriterBase
 {
+	/**
+	 * Largest step count a coordinate may reach when a tolerance is set. Two such counts of
+	 * opposite sign differ by at most 2^31 - 2, so every difference still fits an int.
+	 */
+	private static final int MAX_GRID_STEPS = (1 << 30) - 1;
+
+	// 0 means that no tolerance is set.
+	private float positionTolerance;
+
+	/**
+	 * Sets how far rounding may move a coordinate, in the units of the line set. The default of 0
+	 * derives the scale from the vertex bounds and rounds each difference on its own. Set the
+	 * tolerance before writeMesh and leave it alone until writeTopology is done, as both read it.
+	 */
+	public final void setPositionTolerance(float tolerance)
+	{
+		// The negated comparison also rejects NaN. The step is twice the tolerance, so that must
+		// be finite too.
+		if (!(tolerance >= 0) || Float.isInfinite(2.0f * tolerance))
+		{
+			throw new IllegalArgumentException("Position tolerance out of range: " + tolerance);
+		}
+		positionTolerance = tolerance;
+	}
+
 	public final void writeMesh(U3dExporter context, U3dLineSet holder, int unk) throws Exception
 	{
 		// The chunk is closed when the block ends, even if a write throws.
@@ -125,14 +151,21 @@
 				K /= Math.sqrt(maxSqrDist);
 			}
 
-			// The scale is the reciprocal of the smaller of K and 4.2949668E9 divided by the
-			// largest absolute bound coordinate. With radius 2 and largest coordinate 10:
-			// min(429496680, 131072) = 131072, so the scale is 1/131072.
-			float reciprocalMaxVectorValue = 1.0f / (float) (Math.min(4.2949668E09F / Math.max(
+			float maxCoordinate = Math.max(
 					Math.max(Math.max(Math.max(Math.max(Math.abs(vMax.x), Math.abs(vMax.y)), Math.abs(vMax.z)), Math.abs(vMin.x)),
-					Math.abs(vMin.y)), Math.abs(vMin.z)), K));
-
-			holder.positionScale = reciprocalMaxVectorValue;
+					Math.abs(vMin.y)), Math.abs(vMin.z));
+
+			if (positionTolerance > 0)
+			{
+				holder.positionScale = gridScale(maxCoordinate);
+			}
+			else
+			{
+				// The scale is the reciprocal of the smaller of K and 4.2949668E9 divided by the
+				// largest absolute bound coordinate. With radius 2 and largest coordinate 10:
+				// min(429496680, 131072) = 131072, so the scale is 1/131072.
+				holder.positionScale = 1.0f / (float) (Math.min(4.2949668E09F / maxCoordinate, K));
+			}
 
 			writeInverseQuantization(holder,encoder);
 			encoder.writeUInt32(0); // unk reserved
@@ -141,6 +174,21 @@
 			encoder.writeUInt32(0);
 		}
 
+	}
+
+	/**
+	 * Returns the step that keeps every rounded coordinate within the position tolerance. Rounding
+	 * is off by at most half a step, so a tolerance of 0.25 gives a step of 0.5.
+	 */
+	private float gridScale(float maxCoordinate)
+	{
+		float scale = 2.0f * positionTolerance;
+		if (maxCoordinate / (double) scale > MAX_GRID_STEPS)
+		{
+			throw new IllegalArgumentException("Position tolerance " + positionTolerance
+					+ " is too fine for coordinates up to " + maxCoordinate);
+		}
+		return scale;
 	}
 
 	public final void writeTopology(U3dExporter context, U3dLineSet holder) throws Exception
@@ -154,6 +202,9 @@
 			encoder.writeInt32(holder.vertexTotal);
 			SegmentIndex segIdx = new SegmentIndex();
 			segIdx.build(holder);
+			// Grid steps of the previous vertex, used only with a position tolerance. They start at
+			// the origin, so the difference written for vertex 0 is its absolute position.
+			long[] steps = new long[3];
 
 			for (int i = 0; i < holder.vertexTotal; i++)
 			{
@@ -164,17 +215,31 @@
 				if (i == 0)
 				{
 					encoder.encodeLarge(1025, 0); // vertex index
-					// Dividing by the scale gives quanta, e.g. a coordinate of 0.5 at scale
-					// 1/131072 becomes 65536.
-					encodeVector(encoder, holder.vectors.vectorAt(0), 1.0f / holder.positionScale, 20, 21, 22, 23);
+					if (positionTolerance > 0)
+					{
+						encodeOnGrid(encoder, holder.vectors.vectorAt(0), steps, holder.positionScale, 20, 21, 22, 23);
+					}
+					else
+					{
+						// Dividing by the scale gives quanta, e.g. a coordinate of 0.5 at scale
+						// 1/131072 becomes 65536.
+						encodeVector(encoder, holder.vectors.vectorAt(0), 1.0f / holder.positionScale, 20, 21, 22, 23);
+					}
 					encoder.encodeLarge(40, 0); // normal count
 					encoder.encodeLarge(1, 0); // shape count
 				}
 				else
 				{
 					encoder.encodeLarge(i + 1024, i - 1); // vertex index
-					FVector3 v = FVector3.sub(holder.vectors.vectorAt(i), holder.vectors.vectorAt(i - 1));
-					encodeVector(encoder, v, 1.0f / holder.positionScale, 20, 21, 22, 23);
+					if (positionTolerance > 0)
+					{
+						encodeOnGrid(encoder, holder.vectors.vectorAt(i), steps, holder.positionScale, 20, 21, 22, 23);
+					}
+					else
+					{
+						FVector3 v = FVector3.sub(holder.vectors.vectorAt(i), holder.vectors.vectorAt(i - 1));
+						encodeVector(encoder, v, 1.0f / holder.positionScale, 20, 21, 22, 23);
+					}
 					// lookup returns the point and normal index lists for vertex i through the
 					// one-element arrays.
 					segIdx.lookup(i, pointIdxOut, normalIdxOut);
@@ -245,6 +310,36 @@
 		int vy = (int) (0.5f + K * Math.abs(vector.y));
 		int vz = (int) (0.5f + K * Math.abs(vector.z));
 
+		writeSignedMagnitudes(encoder, sign, vx, vy, vz, signId, xId, yId, zId);
+	}
+
+	/**
+	 * Rounds the position to whole steps of scale and writes the difference from the previous
+	 * vertex's steps, which the array holds on entry. On return it holds the steps of this vertex.
+	 * Whole steps add up exactly, so rounding errors do not build up along the line. At scale 0.5
+	 * the x values 0, 0.2 and 0.4 are steps 0, 0 and 1, so the differences are 0, 0 and 1.
+	 */
+	private static void encodeOnGrid(U3dBinaryWriter encoder, FVector3 position, long[] steps, float scale, int signId, int xId, int yId, int zId) throws Exception
+	{
+		long x = Math.round(position.x / (double) scale);
+		long y = Math.round(position.y / (double) scale);
+		long z = Math.round(position.z / (double) scale);
+
+		// gridScale bounds the steps so that this fits; a scale it did not check may throw here.
+		int dx = Math.toIntExact(x - steps[0]);
+		int dy = Math.toIntExact(y - steps[1]);
+		int dz = Math.toIntExact(z - steps[2]);
+		int sign = (dx < 0 ? 1 : 0) | ((dy < 0 ? 1 : 0) << 1) | ((dz < 0 ? 1 : 0) << 2);
+
+		writeSignedMagnitudes(encoder, sign, Math.abs(dx), Math.abs(dy), Math.abs(dz), signId, xId, yId, zId);
+
+		steps[0] = x;
+		steps[1] = y;
+		steps[2] = z;
+	}
+
+	private static void writeSignedMagnitudes(U3dBinaryWriter encoder, int sign, int vx, int vy, int vz, int signId, int xId, int yId, int zId) throws Exception
+	{
 		encoder.writeIndexedByte(signId, (byte) sign);
 		encoder.encodeLarge(xId, vx);
 		encoder.encodeLarge(yId, vy);
